The house search tab's tests only ever hand a real city pick back from the city list. Backing out of that list without choosing, which returns a cancelled result with no data, is never exercised. So nothing pins that the tab survives it and keeps the located city. A launch that never produces the search fragment's view surfaces only as a later NullPointerException in a helper. The denied-location case checks the latitude but not the city id or longitude. These unhappy paths should be covered, and their failures should say what went wrong.

The tests drive the house search tab from a real launch. `openTab` builds `LaunchActivity`, follows the intent it starts into `HomeActivity`, and walks the support fragments, keeping the view of the `SearchHouseFragment` in the `tab` field. Every later helper reads from `tab`: `rooms`, `apartments`, the city name and the city list click. The `chooseCity` helper clicks the city name, takes the intent started for a result, builds `ChooseCityActivity` from it, waits for the list adapter, performs an item click and hands the city screen's result code and intent back to `home` through `receiveResult`.

That covers the path where the user picks a city. The other common path goes untested: the user opens the list and presses back. The city screen then finishes with its default result. That result is `Activity.RESULT_CANCELED` with no result intent. `HomeActivity` passes it on, and the tab's result handling then meets a null data intent. If that handling reads `cityName` from the intent without looking at the result code, the tab crashes. It could also reload with an empty city, or overwrite `cityId`. None of today's tests would notice, because `receiveResult` is only ever called with the intent the list built after a click.

I want a test that backs out of the city list and then checks four things. The tab still shows "北京". `PrefrenceUtils` still holds cityId "1". The lists still hold 4 rooms and 3 apartments. The last recommend-house request the backend saw still names cityId "1". That last check tells an untouched tab apart from one that reloaded Beijing by accident. After that, the test should pick Shanghai through the normal helper, to show the tab still works after a cancelled round trip. Only then is the cancel really harmless.

To write that test without copying half of `chooseCity`, I am splitting its opening half into a helper of its own, `openCities`. It clicks `city_tv`, reads the intent started for a result and asserts the `selectPosition` extra of -1. It then opens `ChooseCityActivity` and waits for the list adapter. `chooseCity` then starts from that helper and keeps its click, its finishing and name checks, and its hand-back exactly as they are. Both tests need the result intent to hand back, so it moves from a local into a field, `toCity`. JUnit makes a fresh instance per test, so the field starts null in each test, just as `tab` does.

I considered returning a small holder of the activity and the intent from `openCities`. The file already keeps `home` and `tab` in fields that helpers fill and tests read, so a third field fits its style better than a new type. I also considered simulating the cancel by calling `receiveResult` directly with a hand-made `RESULT_CANCELED` and null, without opening the list. That would skip what the real screen does on back. Calling `onBackPressed` on the built `ChooseCityActivity` and handing back whatever `shadowOf(cities)` reports tests the actual pair the tab would get. It also lets the test assert that pair first: `isFinishing` is true, the code equals `Activity.RESULT_CANCELED`, and the result intent is null. If the city screen ever starts returning something on back, that assertion fails at the right place, not inside the tab.

`getNextStartedActivityForResult` returns null when nothing was started for a result. Today that would surface as a NullPointerException on `toCity.intent`, which says nothing about the cause. `openCities` asserts the started result is not null, with a message saying the city name started no screen for a result. In the same spirit, `openTab` now asserts after its loop that `tab` was found. If no fragment is a `SearchHouseFragment`, the loop leaves `tab` null and the first `rooms()` call fails far from the cause. The message names the missing fragment view. This only sharpens failures: every test that passes today still passes, since each of them goes on to read through `tab`.

The denied-location test has a related gap. It checks `pref("latitude")` equals exactly 0. As the comment says, `pref` returns -1 for an absent key, so 0 shows that a zero was stored rather than setUp's 39.99 fix. Longitude is not checked. A tab that stored a zero latitude but kept 116.47 for longitude would pass, and so would a tab that stored nothing for longitude. I am adding `pref("longitude")` equal to 0 with a zero delta. I am also checking that cityId "1" is stored, so the Beijing fallback is a real city choice that later requests use, not just a label on `city_tv`.

Two examples show the difference. Take the new test. Before it opens the list, the lists hold 4 rooms and 3 apartments. The back press leaves the city screen with code 0, which is `RESULT_CANCELED`, and a null intent. After the hand-back, a correct tab still shows "北京" with cityId "1", and the last sent cityId is "1". Picking position 1 then gives "上海市" with 2 rooms and 1 apartment, as `h2` already expects. With the present lines, this path has no coverage at all. A tab that crashed or blanked its city on a cancelled result would pass the whole suite. In the denied case, a stored longitude of 0 gives `pref("longitude")` of 0. A tab that never stores it gives -1 and now fails, where today it passes.

The re-selection in the new test also has to pass the `selectPosition` check of -1, because `openCities` makes it every time. That pins a second point: backing out leaves no remembered position behind. Had the cancel somehow recorded a position, the second open would carry a different value and fail there.

Ordering matters in the new test. It waits for 4 rooms and 3 apartments before clicking the city name. Otherwise the "unchanged" checks could compare against lists that never loaded. After the hand-back, the checks run directly, without a `Wait`. A cancelled result should change nothing, so there is nothing to wait for. Waiting for a condition that already holds would also let a late reload slip past unseen.

The new test needs `assertNull` and the other checks need `assertNotNull`, so both join the static JUnit imports. `Activity` is already imported for the result code constant. `ShadowActivity` is already imported for `IntentForResult`, which becomes the field's type.

Nothing that other code relies on changes. `chooseCity` keeps its signature and its behaviour for `h2`, and `open`, `text`, `rooms`, `apartments`, `sha256` and `pref` stay as they are. The header comment lists what the file covers, and it ends with the refused sign and Beijing on denial. I am extending it to mention backing out of the city list. I am also adding that `openTab` fails at once when the launch shows no `SearchHouseFragment`, since that is now asserted.

@@ -5,10 +5,14 @@
  * view in tab, which every helper reads from. The tests check the located city with its rooms and
  * apartments and the request's sign. They also cover a chosen city handed back as an activity
  * result, the filter, detail and map screens, a refused sign, and Beijing when location is denied.
+ * Backing out of the city list without a pick must leave the located city and its lists as they
+ * were, and openTab fails at once when the launch shows no SearchHouseFragment.
  */
 package com.belrelix.searchhouselibrary.search_house.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,11 @@
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private HomeActivity home;
     private View tab;
+    /**
+     * The city list started for a result by openCities; its intent is kept to hand the result back
+     * to home.
+     */
+    private ShadowActivity.IntentForResult toCity;
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +103,9 @@
             // tab unchanged, and JUnit's fresh instance per test starts it at null.
             tab = f instanceof SearchHouseFragment ? f.getView() : tab;
         }
+        // A launch whose fragments hold no SearchHouseFragment would leave tab null and fail later
+        // in a helper; this names the cause instead.
+        assertNotNull("no SearchHouseFragment view among the home screen's fragments", tab);
     }
 
     private static <T extends Activity> T open(Intent intent, Class<T> screen) {
@@ -152,16 +164,24 @@
         assertEquals(sha256("110000" + sent.getString("appver") + "1YOUR_APP_SECRET" + sent.getString("ts")), sent.getString("sign"));
     }
 
-    /** Picks a city in ChooseCityActivity and hands its result back to the tab. */
-    private void chooseCity(int position, String name) throws Exception {
+    /** Opens ChooseCityActivity from the tab's city name and waits for its list. */
+    private ChooseCityActivity openCities() throws Exception {
         tab.findViewById(R.id.city_tv).performClick();
-        // Started for a result; its intent is kept to hand the result back to home.
-        ShadowActivity.IntentForResult toCity = shadowOf(home).getNextStartedActivityForResult();
+        // Started for a result; its intent is kept in toCity to hand the result back to home.
+        toCity = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the city name started no screen for a result", toCity);
         // The default of 0 in the read makes a missing extra fail, not pass.
         assertEquals(-1, toCity.intent.getIntExtra("selectPosition", 0));
         ChooseCityActivity cities = open(toCity.intent, ChooseCityActivity.class);
         ListView list = cities.findViewById(R.id.llistview_choice_city);
         Wait.until(() -> list.getAdapter() != null);
+        return cities;
+    }
+
+    /** Picks a city in ChooseCityActivity and hands its result back to the tab. */
+    private void chooseCity(int position, String name) throws Exception {
+        ChooseCityActivity cities = openCities();
+        ListView list = cities.findViewById(R.id.llistview_choice_city);
         // The position is passed as the item id too; position 1 must be 上海市, as checked on the
         // result.
         list.performItemClick(null, position, position);
@@ -207,6 +227,35 @@
     }
 
     @Test
+    public void backingOutOfTheCityListKeepsTheLocatedCity() throws Exception {
+        openTab();
+        // Both lists loaded first, so "unchanged" below is measured against what the tab showed.
+        Wait.until(() -> rooms().getChildCount() == 4 && apartments() == 3);
+        ChooseCityActivity cities = openCities();
+        // Back without a pick: the city screen finishes with its default, cancelled result and
+        // carries no intent.
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        assertNull(shadowOf(cities).getResultIntent());
+        // Handed back as it is, so the tab meets a cancelled code with a null data intent.
+        shadowOf(home).receiveResult(toCity.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        // Nothing is awaited: a cancelled result must change nothing, and a wait could let a late
+        // reload pass unseen.
+        assertEquals("北京", text(tab, R.id.city_tv));
+        assertEquals("1", PrefrenceUtils.getString("cityId", ""));
+        assertEquals(4, rooms().getChildCount());
+        assertEquals(3, apartments());
+        JSONObject sent = new JSONObject(StubBackend.state()).getJSONObject("last").getJSONObject("/c/hzfapi/house/getRecommendHouse/");
+        assertEquals("1", sent.getString("cityId"));
+        // The tab still works after the cancelled round trip; openCities checks again that no
+        // position was remembered.
+        chooseCity(1, "上海市");
+        Wait.until(() -> rooms().getChildCount() == 2 && apartments() == 1);
+        assertEquals("2", PrefrenceUtils.getString("cityId", ""));
+    }
+
+    @Test
     public void aWrongSignIsRefused() throws Exception {
         // A different secret than the one the sign is built with, so the backend refuses the
         // request.
@@ -228,5 +277,9 @@
         // pref gives -1 when absent, so 0 means a zero was stored and not the Beijing fix from
         // setUp.
         assertEquals(0f, pref("latitude"), 0);
+        // Both halves of the position are zeroed, not only the latitude.
+        assertEquals(0f, pref("longitude"), 0);
+        // Beijing is chosen as a city, so later requests carry its id and not only its name.
+        assertEquals("1", PrefrenceUtils.getString("cityId", ""));
     }
 }
